Every KThread pays for its own uncaught-exception wrapper object at creation when catching is on, although most threads finish normally and never use it. Starting a thread also reads its name twice when the prefix is added. In an app that creates many short-lived threads, this is needless allocation on a busy path. Creating and starting a KThread should not allocate a wrapper for a failure that may never happen. Logging, the caller's own handler, reporting, their order, thread names and what getUncaughtExceptionHandler gives back to callers should all stay as they are.

When ThreadUtils reports neither isDisableUEH nor isDebuggable, initCatch sets mCatchInstalled and hands the superclass a freshly built anonymous UncaughtExceptionHandler. That object holds nothing but a reference to its own KThread, and it does work only if the thread dies from a throwable. The cost therefore falls on every thread while the benefit goes to the few that fail. initCatch probably runs from every constructor, so this is part of the price of creating any KThread.

The creation path is worth trimming because KThreadFactory builds a KThread for each thread it produces and then sets a handler of its own on it. Take a thousand such threads with catching on, all finishing cleanly. Under the present lines that means a thousand wrappers, none of them ever called. With one stateless handler installed in all of them, the wrapper count for the same run is zero, apart from the single shared object made when the class loads. The saving per thread is small, but it is pure waste today and it scales with thread churn.

The obvious step is a static handler that finds the right KThread from the thread argument. On its own that is not safe. Code may read getUncaughtExceptionHandler from one KThread and pass the result to another so that it inherits the handling. Today that works, because each wrapper is bound to its own thread. If the getter returned the shared object, the second thread would probably store it as its caller handler, and a failure would make the shared handler call itself without end. It would also lose the first thread's handler.

So I keep the shared object private to the class and override getUncaughtExceptionHandler. When the superclass returns the shared handler, the getter supplies a wrapper bound to this thread, creates it on first request and remembers it in a field. Anything else the superclass returns, such as a directly set handler or the thread group, passes through untouched. Having KThread itself implement the handler interface would also avoid the allocation, but a subclass that already defines uncaughtException would then silently replace the logging and reporting, so I reject that.

Both routes must lead to the same work. A runtime that dispatches through the getter reaches the bound wrapper, which is then allocated at the moment of failure. A runtime that reads the stored handler directly reaches the shared one, which casts its argument to KThread. The cast holds because the shared handler is installed only by initCatch and the getter never gives it out. The log line, the call to mUncaughtExceptionHandler and reportCustomError move into one private method, in the same order and with the same message text.

I leave the getter unsynchronized. Taking the thread's monitor while it is dying could make it wait on whoever holds that lock. Two callers racing on the very first request could each receive a different wrapper object, but both are bound to the same thread and behave alike. The reference to the outer thread is final, so publishing the wrapper without a lock is sound. The two ThreadUtils checks stay per construction, since their answers may well change while the app is running.

In start, the name is read once for the contains check and again to build the prefixed name. One local covers both, which also spares a second string on older runtimes that build one per getName call. A thread named worker still starts as KT_worker, and ktask still keeps its name, since the check and the prefix are unchanged.

A test should fail a thread with catching on and check that the caller's handler runs once, before the report. It should also pass one KThread's handler to another, make the second fail, and confirm that the first thread's handler is called and the dispatch ends. Two successive getter calls should return the same object, and with catching off the getter should return exactly what was set.

@@ -13,12 +13,28 @@
 
     public static final String TAG = "KThread";
 
+    /**
+     * Installed in every caught thread, so that construction allocates no wrapper. It never leaves
+     * this class: getUncaughtExceptionHandler returns a wrapper bound to the thread instead.
+     */
+    private static final Thread.UncaughtExceptionHandler SHARED_CATCH = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            ((KThread) thread).handleUncaught(thread, throwable);
+        }
+    };
+
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
 
     /**
      * Set once by initCatch and never cleared, so the wrapper stays for the thread's whole life.
      */
     private boolean mCatchInstalled;
+
+    /**
+     * Wrapper bound to this thread, created when getUncaughtExceptionHandler first needs it.
+     */
+    private Thread.UncaughtExceptionHandler mOwnCatch;
 
     public KThread() {
         super();
@@ -64,8 +80,9 @@
     public synchronized void start() {
         // The check is case-sensitive: 'worker' starts as 'KT_worker', while 'ktask' keeps its
         // name.
-        if (!getName().contains("kt")) {
-            setName("KT_" + getName());
+        String name = getName();
+        if (!name.contains("kt")) {
+            setName("KT_" + name);
         }
         super.start();
     }
@@ -80,19 +97,38 @@
         }
     }
 
+    @Override
+    public UncaughtExceptionHandler getUncaughtExceptionHandler() {
+        UncaughtExceptionHandler installed = super.getUncaughtExceptionHandler();
+        if (installed != SHARED_CATCH) {
+            return installed;
+        }
+        // The result may be set on another thread, so it must stay bound to this one.
+        UncaughtExceptionHandler own = mOwnCatch;
+        if (own == null) {
+            own = new UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    handleUncaught(thread, throwable);
+                }
+            };
+            mOwnCatch = own;
+        }
+        return own;
+    }
+
     private void initCatch() {
         if (!ThreadUtils.isDisableUEH() && !ThreadUtils.isDebuggable()) {
             mCatchInstalled = true;
-            super.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, final Throwable throwable) {
-                    KLog.error(TAG, "uncaughtException thread:" + thread + ", throwable:" + throwable, throwable);
-                    if (KThread.this.mUncaughtExceptionHandler != null) {
-                        mUncaughtExceptionHandler.uncaughtException(thread, throwable);
-                    }
-                    ThreadUtils.reportCustomError(thread, throwable, TAG);
-                }
-            });
+            super.setUncaughtExceptionHandler(SHARED_CATCH);
         }
     }
+
+    private void handleUncaught(Thread thread, Throwable throwable) {
+        KLog.error(TAG, "uncaughtException thread:" + thread + ", throwable:" + throwable, throwable);
+        if (mUncaughtExceptionHandler != null) {
+            mUncaughtExceptionHandler.uncaughtException(thread, throwable);
+        }
+        ThreadUtils.reportCustomError(thread, throwable, TAG);
+    }
 }
